When the session export dialog's "save to file" button is pressed, the suggested ZIP name is the session name with ".zip" appended, unchanged. A name containing a slash, colon or other character that document providers refuse produces a bad suggestion. An empty or blank name yields ".zip" or "   .zip" instead of the usual fallback. A very long name passes through at full length. The suggested file name should always be usable. Forbidden characters should be replaced, surrounding whitespace dropped and overlong names shortened. Names that end up empty should fall back to "session.zip", as a missing name already does.

The content-built kind 8 block has two buttons. Its onSave lambda reads the session from uiState when clicked. If the session and its name are both non-null, the name is used as is. Otherwise it uses "session". It then calls launcher.launch(name + ".zip"). The only fallback is for null, so whatever string the session holds becomes the document name.

That leaves several cases handled badly. A session named "" gives ".zip", a hidden-looking file with no base name. A session named "   " gives "   .zip". A session named "Run 3/4: cold" gives "Run 3/4: cold.zip". The slash reads as a path separator, and the colon is rejected by several file systems. A name pasted from a log line could run to hundreds of characters and go past common file-name limits. The session name is user text, but the file name has stricter rules, and nothing sits between the two.

I want one small function that turns a possibly-null session name into the offered file name, and onSave should call it. I am keeping it a static method on this class rather than inlining the logic in the lambda. That makes the cleaning rules testable without a composer, a launcher or a uiState. The lambda shrinks to reading the session and handing over session.name or null. I considered cleaning the name when the session is stored or displayed. But the display should keep the name exactly as the user typed it. Only the export file name has file-system constraints, so the cleaning belongs at the point where the launcher is fed.

The rules are these. First trim surrounding whitespace. Then replace each character in the set / \ : * ? " < > | with '_', along with control characters below 0x20 and DEL. Then cut the result to a fixed maximum length, kept in a named constant set to 120 so the ".zip" suffix still fits well inside usual limits. If the cut would leave a lone high surrogate at the end, it steps back one character so no half emoji is left behind. Finally, if the result is empty or made only of dots, use "session". Dot-only names like "." or ".." would otherwise yield "..zip" or "...zip", which are hidden or odd names with no real base. Then ".zip" is appended.

Some examples, now and afterwards. "Boot" gives "Boot.zip" in both cases. Null, or a null session, gives "session.zip" in both. "" gives ".zip" now and "session.zip" afterwards. "  Boot  " gives "  Boot  .zip" now and "Boot.zip" afterwards. "Run 3/4: cold" gives "Run 3/4: cold.zip" now and "Run 3_4_ cold.zip" afterwards. A 200-character name gives its first 120 characters plus ".zip".

Nothing else about the dialog changes. The file name is still worked out when the button is clicked, not when the block is composed. The share button and its ExportAction caching through L, h and i0 are untouched. Both a0.v_2.u calls keep their arguments. The recompose path behind the six-argument constructor never reaches this code. The FilterSheetHost caller still builds the block with the same five arguments. The comment next to onSave describes the old naming, so it needs rewriting, and the five-argument constructor's doc is a good place to state the rule once.

A test should pin the cases above. It should check null and blank falling back to "session.zip", each forbidden character becoming '_', and trimming. It should check truncation to exactly 120 characters before the suffix. It should check a surrogate pair straddling the limit, where the high surrogate must be dropped and the result kept at 119 characters. It should check that "..." falls back, while "v1.2" stays "v1.2.zip". Names that are ordinary today, like "Boot", must come out unchanged, so existing users see no difference.

One edge is worth noting. A name made only of forbidden characters, such as "///", becomes "___.zip" rather than the fallback. That is still a valid, visible name, so I accept it. Spaces inside the name are kept, because spaces are legal in document names and users expect them.

@@ -26,6 +26,8 @@
     private final int kind;
     /** Built by the five-argument constructor: a dialog slot's content rather than a recompose block. */
     private final boolean content;
+    /** Longest session-derived base name offered by the export save button, before ".zip". */
+    private static final int MAX_EXPORT_NAME_LENGTH = 120;
 
     public d_2(Object a, Object b, Object c, Object d, int flags, int kind) {
         this.a = a;
@@ -37,7 +39,10 @@
         this.content = false;
     }
 
-    /** Content kind 8: the session export dialog's confirm slot (view model, launcher, uiState, dialog flag). */
+    /**
+     * Content kind 8: the session export dialog's confirm slot (view model, launcher, uiState, dialog flag).
+     * The save button offers a file name built by exportFileName from the session name.
+     */
     public d_2(Object a, Object b, Object c, Object d, int kind) {
         this.a = a;
         this.b = b;
@@ -83,11 +88,11 @@
                 e0.Y uiState = (e0.Y) c;
                 e0.Y flag = (e0.Y) d;
                 // The file name is worked out at click time from uiState: a session named "Boot"
-                // gives "Boot.zip", and a missing session or name gives "session.zip".
+                // gives "Boot.zip", "Run 3/4: cold" gives "Run 3_4_ cold.zip", and a missing
+                // session or a missing, blank or all-dot name gives "session.zip".
                 F3.a_2 onSave = () -> {
                     app.logs.store.SessionEntity session = ((app.bookmarks.SessionDetailUiState) uiState.getValue()).session;
-                    String name = session != null && session.name != null ? session.name : "session";
-                    launcher.launch(name + ".zip");
+                    launcher.launch(exportFileName(session != null ? session.name : null));
                     return Unit.INSTANCE;
                 };
                 // onSave is a new lambda on every pass, built from the captured launcher and
@@ -111,6 +116,38 @@
         }
     }
 
+    /**
+     * File name offered when saving a session export: the session name with surrounding
+     * whitespace trimmed, path separators, colons, wildcards, quotes, angle brackets, pipes and
+     * control characters replaced by '_', cut to MAX_EXPORT_NAME_LENGTH characters, followed by
+     * ".zip". A missing, blank or all-dot name falls back to "session.zip".
+     */
+    static String exportFileName(String sessionName) {
+        String base = sessionName == null ? "" : sessionName.trim();
+        StringBuilder out = new StringBuilder(base.length() + 4);
+        for (int i = 0; i < base.length(); i++) {
+            char ch = base.charAt(i);
+            if (ch < 0x20 || ch == 0x7f || "/\\:*?\"<>|".indexOf(ch) >= 0) {
+                out.append('_');
+            } else {
+                out.append(ch);
+            }
+        }
+        String cleaned = out.toString();
+        if (cleaned.length() > MAX_EXPORT_NAME_LENGTH) {
+            int end = MAX_EXPORT_NAME_LENGTH;
+            // Do not leave half of a surrogate pair at the end of the name.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end);
+        }
+        if (cleaned.isEmpty() || cleaned.replace(".", "").isEmpty()) {
+            cleaned = "session";
+        }
+        return cleaned + ".zip";
+    }
+
     public Object j(Object p1, Object p2) {
         return invoke(p1, p2);
     }
